Writing BON output reaches the target stream one byte at a time wherever numbers, lengths or primitive arrays are involved. A double that is not a small whole number takes nine separate stream calls, and a large int or double array takes at least one per element and usually several. On an unbuffered stream that is needlessly slow. Numbers, length prefixes and primitive arrays should reach the stream in as few calls as practical. The bytes produced must stay exactly the same, and everything must have reached the stream when writing a value returns.

The cost I want to remove sits in the lowest layer of the writer. Every token, every 7-bit digit group and every byte of a float or double goes through its own `out.write(int)`. The stream comes from outside, and nothing in the constructor wraps it, so how expensive those calls are depends entirely on the kind of stream passed in. On a plain file or socket stream, each one is probably a separate trip to the operating system.

The double overload shows it most plainly. For 0.5 the integer test fails, because the cast gives 0, so the method writes `TOKEN_DOUBLE` and then eight shifted bytes. That is nine calls for one value. The float overload does the same with five. A long such as 300 costs one call for `TOKEN_POS_INT` and two more for its digits 0x02 and 0xAC, the first of which comes out of a recursive helper.

The primitive array methods multiply this. Take `int[] {5, 300}`: today it goes out as `TOKEN_ARRAY_LENGTH`, 0x82 for the length, 0x85 for the 5, then `TOKEN_POS_INT`, 0x02 and 0xAC. That is six bytes in six calls. With the elements encoded in memory first, the same six bytes leave in a single call. The content of the stream is identical; only the number of calls differs.

A larger example shows how blocks behave. An `int[1000]` full of zeros encodes to 1003 bytes: the token, two length digits 0x07 and 0xE8, and a thousand times 0x80. At present that means 1003 calls. With a 512-byte buffer that is emptied once fewer than ten bytes are free, the first block leaves with 503 bytes and the closing one with 500, so two calls suffice.

The obvious alternative is to wrap the stream in a `BufferedOutputStream` in the constructor. I decide against it because of the contract with the caller. `Bon` builds the writer, calls `writeValue` once and makes no flush call on the writer, so bytes parked in a wrapper would be lost unless the outermost `writeValue` flushed them. Since that method calls itself for nested elements, I would need to track depth and also settle what happens to pending bytes when an exception passes through.

So I keep the buffering local. The writer owns one small byte array, and a method that uses it always hands its content to the stream before it returns. No bytes are pending between two helpers, which means `writeValue` needs no notion of a top level and strings need no special handling. `writeString` passes `out` itself to `UTF8StreamWriter`, and because the length prefix has already gone out by then, the order stays right.

The natural shape is to separate encoding from writing. For long, float and double I want a method that encodes at a given position in the array and returns the next free position. The existing `writeNumber` overloads remain as thin shells that encode at position 0 and write the result once. The array loops use the same encoders, so there is still only one description of each number format and the two paths cannot drift apart.

Sharing one array is only safe if no user of it calls back into general value writing while it holds data. The loops over primitives satisfy this, except that the char overload currently boxes each element and sends it through `writeValue`. The comment there says this stores the numeric code, and encoding the char as a long gives exactly that, so I can call the encoder directly and save the boxing. `Object[]` and collections do call `writeValue`, so for those I write only the prefix as a block and leave the elements alone.

The bound needs care. Negative values are complemented before their digits are written, so the digits always describe a non-negative number of at most 63 bits, which is nine groups of seven. With the token that makes ten bytes, and `Long.MIN_VALUE` reaches it. A double needs nine bytes and a float five. If I empty the buffer when the position exceeds 512 minus ten, an element starting at position 502 still fits exactly.

The digit writer is also worth rewriting as a loop. The recursion exists only to put the high groups first. I can instead raise a shift in steps of seven until nothing remains above the current group, then walk it down again. For 300 the shift stops at 7, giving 0x02 and then 0xAC; for 0 it stays at 0 and only 0x80 results. I keep unsigned shifts, as the present code does.

Overload selection deserves a second look, because it decides the format. A short, int or char argument has to land in the long encoder, and a float in the float one, just as with today's `writeNumber` calls. Giving the encoders the same three parameter types preserves that choice. The whole-number tests in the float and double variants stay untouched, so 3.0f still becomes the single byte 0x83 and NaN still takes the bit-pattern route.

Empty arrays fall out correctly without extra code. The prefix for `new int[0]` is the token and 0x80, the loop does not run, and the final write sends those two bytes. That closing write never has a zero count either, because the buffer is emptied only directly before another element is placed in it.

There is one visible difference on failure. If the stream throws in the middle of a primitive array, it has received whole blocks up to that point instead of single bytes, so the truncated output may end elsewhere. Such output is incomplete either way. Similarly, a collection whose `size()` throws no longer leaves a lone array token behind. The check for a size that changes during iteration stays as it is, and I see no new exception arising.

Tests should pin the exact bytes first: 0, 31, 32, -1, -32, -33, 300 and both extremes of long, plus 0.5 as float and double, and a string longer than 31 characters. For every primitive array type I would compare arrays that are empty, short, and long enough to cross the buffer boundary several times, including one filled with `Long.MIN_VALUE` to exercise the ten-byte bound. A stream that counts calls can then confirm that the zero-filled `int[1000]` arrives in two array writes.

@@ -3,7 +3,9 @@
  * then each value written by writeValue, each starting with a one-byte token. writeValue picks a
  * path from the ClassWrapper type code and hands off to helpers for strings, numbers, raw bytes,
  * arrays, collections, maps and reflected objects. Those helpers call writeValue again for nested
- * elements. Integers and lengths share one variable-length encoding built by writeNumberDigits.
+ * elements. Integers and lengths share one variable-length encoding built by putNumberDigits.
+ * The put methods only encode into a small buffer. Each write method that uses the buffer hands
+ * its content to the stream before it returns, so no bytes are pending between two helpers.
  * The keys table is shared by all objects written through one instance, so a reader must decode
  * the stream from the start and in order.
  */
@@ -66,6 +68,20 @@
     static final int TOKEN_SMALL_STRING_PREFIX = 0b100_0000;
     static final int TOKEN_SMALL_POS_INT_PREFIX = 0b1000_0000;
     static final int TOKEN_SMALL_NEG_INT_PREFIX = 0b1010_0000;
+
+    private static final int BUFFER_SIZE = 512;
+
+    /**
+     * The most bytes a single number can take: the token and nine 7-bit groups for a value of 63
+     * bits. A double needs only nine bytes.
+     */
+    private static final int MAX_NUMBER_SIZE = 10;
+
+    /**
+     * Scratch space for encoding numbers, lengths and primitive arrays. It must not hold data
+     * while writeValue is called, because nested values use the same buffer.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     private final OutputStream out;
 
@@ -171,8 +187,7 @@
         if (length <= 31) {
             out.write(TOKEN_SMALL_STRING_PREFIX + length);
         } else {
-            out.write(TOKEN_STRING);
-            writeNumberDigits(length);
+            writeLength(TOKEN_STRING, length);
         }
         UTF8StreamWriter writer = new UTF8StreamWriter(out);
         writer.write(value);
@@ -183,8 +198,7 @@
      * Written as token, then length digits, then the raw bytes, with no per-byte tokens.
      */
     private void writeBytes(byte @Nonnull [] value) throws IOException {
-        out.write(TOKEN_BYTES);
-        writeNumberDigits(value.length);
+        writeLength(TOKEN_BYTES, value.length);
         out.write(value);
     }
 
@@ -236,75 +250,76 @@
 
     /**
      * Arrays carry their element count up front and have no TOKEN_END, unlike maps and objects.
+     * The primitive overloads collect their elements in the buffer and write them in blocks.
      */
     private void writeArrayImpl(boolean @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
         for (int i = 0; i < length; i++) {
-            out.write(value[i] ? TOKEN_TRUE : TOKEN_FALSE);
-        }
+            pos = makeRoom(pos);
+            buffer[pos++] = (byte) (value[i] ? TOKEN_TRUE : TOKEN_FALSE);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(short @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
-        for( int i=0; i<length; i++) {
-            writeNumber(value[i]);
-        }
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
+        for( int i=0; i<length; i++) {
+            pos = putNumber(makeRoom(pos), value[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(int @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
-        for( int i=0; i<length; i++) {
-            writeNumber(value[i]);
-        }
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
+        for( int i=0; i<length; i++) {
+            pos = putNumber(makeRoom(pos), value[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(long @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
-        for( int i=0; i<length; i++) {
-            writeNumber(value[i]);
-        }
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
+        for( int i=0; i<length; i++) {
+            pos = putNumber(makeRoom(pos), value[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(float @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
-        for( int i=0; i<length; i++) {
-            writeNumber(value[i]);
-        }
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
+        for( int i=0; i<length; i++) {
+            pos = putNumber(makeRoom(pos), value[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(double @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
-        for( int i=0; i<length; i++) {
-            writeNumber(value[i]);
-        }
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
+        for( int i=0; i<length; i++) {
+            pos = putNumber(makeRoom(pos), value[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(char @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
-        for( int i=0; i<length; i++) {
-            // Each char is boxed and sent through writeValue, which stores it as its numeric code.
-            writeValue(value[i]);
-        }
+        int length = value.length;
+        int pos = putLength(TOKEN_ARRAY_LENGTH, length);
+        for( int i=0; i<length; i++) {
+            // Each char is widened to long and stored as its numeric code.
+            pos = putNumber(makeRoom(pos), value[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     private void writeArrayImpl(Object @Nonnull [] value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
-        int length = value.length;
-        writeNumberDigits(length);
+        int length = value.length;
+        writeLength(TOKEN_ARRAY_LENGTH, length);
         for( int i=0; i<length; i++) {
             writeValue(value[i]);
         }
@@ -316,10 +331,9 @@
      * instead of returning.
      */
     private void writeCollection(@Nonnull Collection<?> value) throws IOException {
-        out.write(TOKEN_ARRAY_LENGTH);
         int length = value.size();
         int count=0;
-        writeNumberDigits(length);
+        writeLength(TOKEN_ARRAY_LENGTH, length);
         for (Object item : value) {
             writeValue(item);
             count++;
@@ -398,44 +412,46 @@
     }
 
     private void writeNumber(float value) throws IOException {
+        out.write(buffer, 0, putNumber(0, value));
+    }
+
+    private int putNumber(int pos, float value) {
         int intValue = (int) value;
         // Whole values in the range -2^21 up to just below 2^21 take the integer path, so 3.0f
         // becomes the single byte 0x83. A value like 0.5f gets TOKEN_FLOAT and its four IEEE
         // bytes, highest first.
         if (intValue == value && intValue < 1<<21 && intValue >= -(1<<21)) {
-            writeNumber(intValue);
-        } else {
-            int b = Float.floatToIntBits(value);
-            // no small float: too large
-            out.write(TOKEN_FLOAT);
-            // OutputStream.write keeps only the low eight bits, so the shifts alone are enough and
-            // no mask is needed.
-            out.write(b >> 24);
-            out.write(b >> 16);
-            out.write(b >> 8);
-            out.write(b);
-        }
+            return putNumber(pos, intValue);
+        }
+        int b = Float.floatToIntBits(value);
+        // no small float: too large
+        buffer[pos++] = TOKEN_FLOAT;
+        // The cast to byte keeps only the low eight bits, so the shifts alone are enough and no
+        // mask is needed.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer[pos++] = (byte) (b >> shift);
+        }
+        return pos;
     }
 
     private void writeNumber(double value) throws IOException {
+        out.write(buffer, 0, putNumber(0, value));
+    }
+
+    private int putNumber(int pos, double value) {
         long longValue = (long) value;
         // This uses the same integer test as the float overload. NaN casts to 0 but is not equal
         // to 0, so it goes to the bit-pattern branch.
         if (longValue == value && longValue < 1<<21 && longValue >= -(1<<21)) {
-            writeNumber(longValue);
-        } else {
-            long b = Double.doubleToLongBits(value);
-            // no small float: too large
-            out.write(TOKEN_DOUBLE);
-            out.write((int) (b >> 56));
-            out.write((int) (b >> 48));
-            out.write((int) (b >> 40));
-            out.write((int) (b >> 32));
-            out.write((int) (b >> 24));
-            out.write((int) (b >> 16));
-            out.write((int) (b >> 8));
-            out.write((int) b);
-        }
+            return putNumber(pos, longValue);
+        }
+        long b = Double.doubleToLongBits(value);
+        // no small float: too large
+        buffer[pos++] = TOKEN_DOUBLE;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer[pos++] = (byte) (b >> shift);
+        }
+        return pos;
     }
 
     /**
@@ -443,25 +459,33 @@
      * 0xE4.
      */
     private void writeNumber(long value) throws IOException {
+        out.write(buffer, 0, putNumber(0, value));
+    }
+
+    /**
+     * Encodes the number into the buffer from the given position on and returns the position after
+     * it. The caller must leave room for MAX_NUMBER_SIZE bytes.
+     */
+    private int putNumber(int pos, long value) {
         if (value >= 0) {
             // positive numbers
             // values 0x00 to 0x1f (0-31)
             if (value <= 0x1f) {
-                out.write((int) (TOKEN_SMALL_POS_INT_PREFIX + value));
-                return;
+                buffer[pos++] = (byte) (TOKEN_SMALL_POS_INT_PREFIX + value);
+                return pos;
             }
-            out.write(TOKEN_POS_INT);
+            buffer[pos++] = TOKEN_POS_INT;
         } else {
             // negative numbers
             // values 0x00 to 0x1f (0-31)
             value = value ^ 0xFFFFFFFFFFFFFFFFL;
             if (value <= 0x1f) {
-                out.write((int) (TOKEN_SMALL_NEG_INT_PREFIX + value));
-                return;
+                buffer[pos++] = (byte) (TOKEN_SMALL_NEG_INT_PREFIX + value);
+                return pos;
             }
-            out.write(TOKEN_NEG_INT);
-        }
-        writeNumberDigits(value);
+            buffer[pos++] = TOKEN_NEG_INT;
+        }
+        return putNumberDigits(pos, value);
     }
 
     /**
@@ -469,20 +493,40 @@
      * and only the last group sets it to mark the end. For example, 300 is written as 0x02 0xAC,
      * and 0 as 0x80 alone.
      */
-    private void writeNumberDigits(long value) throws IOException {
-        writeNumberDigitRecursivly(value >>> 7);
-        out.write((byte) (0b10000000 + (value & 0b1111111)));
-    }
-
-    /**
-     * Recursing before writing puts higher groups first. Leading zero groups stop the recursion,
-     * so no padding bytes appear.
-     */
-    private void writeNumberDigitRecursivly(long value) throws IOException {
-        if (value == 0) {
-            return;
-        }
-        writeNumberDigitRecursivly(value >>> 7);
-        out.write((byte) (value & 0b1111111));
+    private int putNumberDigits(int pos, long value) {
+        // Find the highest group that is not zero, so no padding bytes appear.
+        int shift = 0;
+        while ((value >>> shift >>> 7) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            buffer[pos++] = (byte) ((value >>> shift) & 0b1111111);
+        }
+        buffer[pos++] = (byte) (0b10000000 + (value & 0b1111111));
+        return pos;
+    }
+
+    /**
+     * Starts the buffer with a token and its length digits and returns the position after them.
+     */
+    private int putLength(int token, int length) {
+        buffer[0] = (byte) token;
+        return putNumberDigits(1, length);
+    }
+
+    private void writeLength(int token, int length) throws IOException {
+        out.write(buffer, 0, putLength(token, length));
+    }
+
+    /**
+     * Empties the buffer into the stream if the largest possible number would no longer fit, and
+     * returns the position at which the next element starts.
+     */
+    private int makeRoom(int pos) throws IOException {
+        if (pos > BUFFER_SIZE - MAX_NUMBER_SIZE) {
+            out.write(buffer, 0, pos);
+            return 0;
+        }
+        return pos;
     }
 }
